Changing the avatar breaks on several ordinary device situations. On a device with no camera app, choosing the camera crashes the screen. Some camera apps return no thumbnail, and that also crashes it. An album pick that comes back as a file:// address never gets uploaded. A picture file that is missing or empty is still sent, and only a vague failure comes back. Each of these cases should end with a short message saying what went wrong, and the screen should stay usable. The normal camera and album uploads must keep working exactly as they do now.

The avatar flow has three hand-offs: the camera intent, the album screen, and the upload. Each one trusts what it gets. Taking a photo builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult directly. Back in onActivityResult, the TAKE_CAMERA branch checks only resultCode and that data is not null. It then reads data.getExtras().get("data") and casts the result to Bitmap. The TAKE_PICTURES branch passes items.get(0).getOriginalUri() straight to uploadHead. uploadHead wraps new File(path) into the "file" part with no further check.

The first gap is at launch. If no activity can handle ACTION_IMAGE_CAPTURE, for example on a device without a camera or with the camera app disabled, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping "camera" in the chooser takes the whole screen down. I plan to catch that exception around the call and show a message instead. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a query. That would block the camera for people who have one. Catching the actual exception avoids that risk.

The second gap is the returned shot. Camera apps differ. Some return RESULT_OK with an intent that has no extras, and some leave out the "data" thumbnail. With no extras, data.getExtras() is null and .get("data") throws a NullPointerException inside onActivityResult. With extras but no thumbnail, bm is null and is handed to FileUtils.saveBitmap, which probably fails on it too. I plan to read the extras once, take the "data" value only if the extras exist, and accept it only when it is a Bitmap. In any other case the message "拍照失败，请重试" appears and the switch breaks before a file name is made or anything is saved. A real shot follows the same path as before: the millisecond file name, saveBitmap, then upload of FileUtils.SDPATH + fileName + ".JPEG".

The third gap is the album. The getter is called getOriginalUri, which suggests the album probably stores a URI string rather than a bare path. For a value like "file:///storage/emulated/0/DCIM/a.jpg", new File(...) today points to a relative path starting with "file:" that does not exist. The upload then fails on the request and the generic "头像上传失败" appears. Under the new code, a string starting with "file://" is parsed with Uri.parse and reduced to getPath(), which gives "/storage/emulated/0/DCIM/a.jpg" and also decodes any percent-escapes. A plain path such as "/storage/emulated/0/DCIM/a.jpg" passes through unchanged. A null or blank value becomes null. I am deliberately not trying to resolve content:// addresses here. That would need a content resolver copy step and a temporary file, which is a larger job. Such a value is left as it is and is caught by the next check, with a clear message.

That check belongs at the top of uploadHead, because both branches end there. Before any request body is built, the path must be non-null and must name an existing regular file with a length above zero. Otherwise "图片不可用，请重新选择" is shown and the method returns. This covers a saveBitmap that silently wrote nothing, a content:// or otherwise unusable album value, and a file deleted between picking and uploading. Today these probably reach the server or fail inside the multipart body write, and they end either in the server's info text or in "头像上传失败". Neither tells the member that the picture itself was the problem.

I considered doing the file check separately in each branch of onActivityResult instead. Putting it in uploadHead keeps one rule for every source and leaves the branches short. The File built for the check is the same object passed to apiDataRepository.getBody, so nothing is constructed twice. getBody is already called with a File, so the call shape does not change.

Several things stay as they are. The multipart keys "memberId" and the quoted "file\"; filename=\"head.jpg" part name, the status check on the Result, the success reload through getInfo, and the error consumer's fixed message are untouched, so the server sees exactly the same request for a valid picture. The album branch still clears the checked items in every case, so a rejected pick does not linger for the next visit. The javadoc on uploadHead will gain a sentence about refusing unusable paths, because its current wording implies every call produces a request.

The change needs two imports: ActivityNotFoundException for the launch guard and android.net.Uri for the path conversion. Both are platform classes alongside the ones already imported. The path conversion goes into a small private helper next to uploadHead, because the album branch is the only place it is needed.

A test should cover these cases. A camera result with RESULT_OK and an empty intent shows the photo-failure message and starts no upload, where today it throws. A camera result whose extras carry a non-Bitmap "data" value does the same. An album selection whose original URI is a file:// address to an existing file uploads that file. One pointing to a missing file shows the unusable-picture message and makes no network call. With no camera activity available, the camera choice shows "未找到可用的相机" and the activity stays open. The existing happy paths should keep producing one upload each.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -156,7 +158,13 @@
                 // Without an output file, the camera returns only a small Bitmap in the "data"
                 // extra, which the result handler reads.
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(openCameraIntent, TAKE_CAMERA);
+                // A device with no camera app would otherwise crash here; the member is told
+                // instead.
+                try {
+                    startActivityForResult(openCameraIntent, TAKE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    showMsg("未找到可用的相机");
+                }
             }
 
             @Override
@@ -175,9 +183,17 @@
             case TAKE_CAMERA:
                 // A cancelled shot returns no data, so nothing is saved or sent.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Some camera apps return no extras or no thumbnail; such a shot cannot be
+                    // used, so nothing is saved or sent.
+                    Bundle extras = data.getExtras();
+                    Object shot = extras == null ? null : extras.get("data");
+                    if (!(shot instanceof Bitmap)) {
+                        showMsg("拍照失败，请重试");
+                        break;
+                    }
                     // The time in milliseconds names the file, giving each shot its own name.
                     String fileName = String.valueOf(System.currentTimeMillis());
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
+                    Bitmap bm = (Bitmap) shot;
                     FileUtils.saveBitmap(bm, fileName);
                     // This path must match where FileUtils.saveBitmap writes fileName: SDPATH plus
                     // the name plus ".JPEG".
@@ -189,7 +205,7 @@
                 // one avatar is set.
                 List<LocalFile> items = LocalImageHelper.getInstance().getCheckedItems();
                 if (items.size() > 0) {
-                    uploadHead(items.get(0).getOriginalUri());
+                    uploadHead(toLocalPath(items.get(0).getOriginalUri()));
                 }
                 // Cleared even when nothing was picked, so this screen's next visit to the album
                 // starts empty.
@@ -201,16 +217,36 @@
     }
 
     /**
+     * The album may hand back a file:// uri rather than a plain path; such a uri becomes the path
+     * it names, a plain path is kept, and null or blank input gives null.
+     */
+    private String toLocalPath(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        if (uri.startsWith("file://")) {
+            return Uri.parse(uri).getPath();
+        }
+        return uri;
+    }
+
+    /**
      * Multipart POST to User/headChange: the member id and the picture as part "file". The reply
-     * is a Result; status 1 reloads the avatar, anything else shows its info.
+     * is a Result; status 1 reloads the avatar, anything else shows its info. A path that names
+     * no existing, non-empty file is refused with a message and nothing is sent.
      */
     private void uploadHead(String path) {
+        File head = path == null ? null : new File(path);
+        if (head == null || !head.isFile() || head.length() == 0) {
+            showMsg("图片不可用，请重新选择");
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         // Each value is wrapped as a RequestBody so it is sent as its own form part.
         params.put("memberId", apiDataRepository.getBody(MainActivity.MEMBERID));
         // The quotes in the key close the part name and add a file name, so the server sees part
         // "file" holding head.jpg whatever the local file is called.
-        params.put("file\"; filename=\"head.jpg", apiDataRepository.getBody(new File(path)));
+        params.put("file\"; filename=\"head.jpg", apiDataRepository.getBody(head));
         // Uploads on the IO scheduler and handles the reply on the main thread, where the toasts
         // and the reload touch views.
         apiDataRepository.mChainService.uploadFileWithRequestBody(params)
